Doubles and floats stored through this accessor always have their NaN payload bits replaced by the canonical NaN, so a NaN carrying a payload cannot make the round trip through memory. Callers that copy raw values, or use payload bits as tags, need an option to store the exact bit pattern. Today's default behaviour must stay the same for everyone else.

The write paths for floating-point values go through `Double.doubleToLongBits` in `l` and `Float.floatToIntBits` in `m` before handing the bits to `o` and `n`. Both standard methods collapse every NaN to one canonical value. The comment in `l` says so plainly: NaN payload bits are not kept. The read side in `d` and `e` reinterprets the stored bits directly with `longBitsToDouble` and `intBitsToFloat`, so the loss happens only on the way in. An accessor meant to move values between objects and memory therefore cannot copy a payload-carrying NaN faithfully. Nothing in the class lets a caller choose otherwise.

The `variant` field looks like a natural switch, but every branch treats it the same, and existing callers may already pass values other than 0. Giving one variant new meaning could silently change behaviour for them. A separate boolean chosen at construction is safer. The two-argument constructor delegates with `false`, so `new UnsafeMemoryAccessor(unsafe, v)` behaves exactly as before. A new three-argument constructor lets a caller ask for raw bits. The flag is final and public like `variant`, so callers can see which mode an accessor is in. When it is set, `l` uses `doubleToRawLongBits` and `m` uses `floatToRawIntBits`. I apply this in both the variant-0 and default branches, keeping the file's rule that variant changes nothing. The read methods need no change.

Here is a concrete case. A double whose bits are 0x7ff8000000000001L is written with `l` today as 0x7ff8000000000000L, because `doubleToLongBits` canonicalises it. With the flag set, 0x7ff8000000000001L reaches `o` unchanged. A float with bits 0x7fc00001 is stored as 0x7fc00000 today and as 0x7fc00001 with the flag. Non-NaN values are unaffected by the choice. For example, -0.0 yields 0x8000000000000000L from both `doubleToLongBits` and `doubleToRawLongBits`, so ordinary values are written identically in both modes.

The comment in `d` currently promises that NaNs come back canonical. That stays true only in the default mode, so I reword it to say so. I also rewrite the comment in `l` to explain when payloads survive. One caveat remains. The platform may not preserve signalling-NaN bits through `longBitsToDouble` or `intBitsToFloat` on every processor. So the guarantee is strongest for the stored bits, which `g` and `f` would return exactly.

A test should cover both modes. Write a payload NaN with `l` and read the raw long back with `g`: the default accessor gives the canonical bits and the flagged one gives the original bits. Do the same for `m` with `f`. Also check that an ordinary value such as 1.5 or -0.0 produces identical stored bits in both modes. Finally, check that the two-argument constructor reports the flag as false.

@@ -11,10 +11,16 @@
 
 public final class UnsafeMemoryAccessor extends pk5 {
     public final int variant;
+    public final boolean preserveNaNBits;
 
     public UnsafeMemoryAccessor(Unsafe unsafe, int variant) {
+        this(unsafe, variant, false);
+    }
+
+    public UnsafeMemoryAccessor(Unsafe unsafe, int variant, boolean preserveNaNBits) {
         super(unsafe);
         this.variant = variant;
+        this.preserveNaNBits = preserveNaNBits;
     }
 
     @Override
@@ -32,7 +38,7 @@
         switch (this.variant) {
             case 0:
                 // The long from g is reinterpreted bit for bit, so a value written by l reads back
-                // equal, except that NaNs come back canonical.
+                // equal; NaNs come back canonical unless preserveNaNBits kept their payload.
                 return Double.longBitsToDouble(g(j, obj));
             default:
                 return Double.longBitsToDouble(g(j, obj));
@@ -95,11 +101,11 @@
         switch (this.variant) {
             case 0:
                 // doubleToLongBits maps every NaN to one canonical NaN before o writes it, so NaN
-                // payload bits are not kept.
-                o(obj, j, Double.doubleToLongBits(d));
+                // payload bits are kept only when preserveNaNBits selects the raw bits instead.
+                o(obj, j, preserveNaNBits ? Double.doubleToRawLongBits(d) : Double.doubleToLongBits(d));
                 return;
             default:
-                o(obj, j, Double.doubleToLongBits(d));
+                o(obj, j, preserveNaNBits ? Double.doubleToRawLongBits(d) : Double.doubleToLongBits(d));
                 return;
         }
     }
@@ -109,10 +115,10 @@
         switch (this.variant) {
             case 0:
                 // n takes the bits first and the object last, the reverse of o's argument order.
-                n(Float.floatToIntBits(f), j, obj);
+                n(preserveNaNBits ? Float.floatToRawIntBits(f) : Float.floatToIntBits(f), j, obj);
                 return;
             default:
-                n(Float.floatToIntBits(f), j, obj);
+                n(preserveNaNBits ? Float.floatToRawIntBits(f) : Float.floatToIntBits(f), j, obj);
                 return;
         }
     }
